The voice pill's expanded column and collapsed row each carry their own full copy of the same work. The node setup is written out three times, counting the status box. The language key, keyboard action, continuous toggle, mic and backspace calls are written out twice. A control changed in one layout can easily be missed in the other, and the two would then drift apart unnoticed. Each of these pieces should exist once and serve both layouts. The pill must look and behave exactly as it does now, in the same control order, and the code that constructs it must not need changing.

The body picks between two layouts on the `expanded` flag: a column when it is true, and a row with a status box when it is false. Both end up with the same controls, but each branch spells them out for itself. The calls to `HardwareToolbarLanguageKey_GRIsaFA`, `HardwareToolbarAction_rT3HnGc`, `VoicePillContinuous_RIQooxk`, `VoicePillMic_eaDK9VM` and `VoicePillBackspace_euL9pac` appear in both places with identical arguments. Nothing ties the two copies together except the care of whoever changes them.

The node setup is repeated even more often. The column, the row and the status box each read `compositeKeyHashCode`, fetch the composition local scope, materialize a modifier, call `startReusableNode`, choose between `createNode` and `useNode`, and push the same four values plus the reconcile step through `Updater`. The column names the `ComposeUiNode` setters directly, while the row first stores them in locals that the status box borrows. So the same sequence is written in two styles, and a reader has to compare them to learn that they are equivalent.

The cost is a maintenance cost, not a visible fault today. If someone gives the mic another argument in the row only, the pill behaves differently depending on whether it is expanded, and the compiler accepts that. The node setup is worse in this respect, because leaving out one `Updater` call in one copy would probably only show as a stale modifier or measure policy during a later recomposition.

I therefore want three private members: `startLayoutNode`, which opens a node with a given measure policy and modifier, `emitLeadingControls` for the language key and keyboard action, and `emitTrailingControls` for the toggle, mic and backspace. The controls need two helpers rather than one because the row places its status box between the keyboard action and the toggle. The column simply calls the two helpers one after the other, which gives the same order it has now.

I considered a single helper that takes a flag and emits the status box in the middle when the flag is set. That would put the row's weighted box inside code that the column also runs, and the flag would only restate `expanded`. With two helpers, each branch still shows its own structure at a glance: the column is leading then trailing, and the row is leading, status, trailing.

I also considered letting `startLayoutNode` take the children as a lambda and close the node itself. That would pair the opening and closing calls automatically, but it would indent every layout one level deeper and hide the `end(true)` calls that the existing comments explain. Leaving the node open and having the caller close it keeps those calls where they are. The cost is a contract that must be written down, so the helper's documentation says that the caller closes the node with `end(true)`.

The order of composer operations matters more than anything else here. In the present code, each measure policy is obtained before the key hash is read and before the node starts, and `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer, so they probably use slots of their own. Passing the finished policy as an argument keeps that order, because it is evaluated before the helper's first statement. Inside the helper, the sequence stays hash, local scope, materialized modifier, `startReusableNode`, then the setters in their current order.

The group keys around the toggle are the one thing that differs between the copies. The column uses -1186740835 when `continuous` is null and -1186740834 otherwise, while the row uses -540219372 and -540219371. A shared helper needs one pair, and I keep the column's. This is safe because the two branches sit in replace groups with different keys, -1732189513 and -1732168006. When `expanded` flips, the outer group is replaced as a whole, so the inner keys of one layout are never matched against those of the other.

Two inputs make this concrete. With `expanded` true and `continuous` null, the present lines open group -1186740835 and close it empty between the keyboard action and the mic, and the new lines do exactly the same. With `expanded` false and `continuous` true, the present lines open -540219371 around the toggle, while the new lines open -1186740834 around the same call with the same arguments. In both versions the toggle follows the status box and precedes the mic, so the user sees no difference.

The different key in the row can probably reach one more thing: a composite key hash computed inside the toggle depends on the enclosing groups. That hash only has to be stable within a running composition and distinct from other positions, and the outer branch key still separates row from column. Whether the toggle saves anything under such a hash has to be checked, but I expect it does not, since it receives its value and its callback from outside.

The two branches also build the same modifier, `Modifier.fillMaxWidth(1.0f).then(collapsedModifier)`. I move the full width up to where the halo modifier is obtained and call the result `pillModifier`. The old name is misleading, because the expanded column uses the value as well. `fillMaxWidth` stays in front of the halo chain, so the modifier order is the same, and `glassTextHalo` is still called with the composer before either branch group opens.

The helpers can be private members because everything the controls need is already a constructor property: `pillColor`, `actions`, `label`, the callbacks and so on. Only the composer has to be passed in. The null test on `continuous` still narrows it to a non-null `Boolean` for the toggle call, because it is a read-only property of the same class. `VoiceCollapsedPillLambda17` constructs this class with positional arguments, and since the constructor keeps its parameters and their order, that call compiles as before.

Some comments have to follow the code. The remark that the status box reuses the row's constructor and setters no longer holds, so it goes. The comment on the column's closing calls names `startReusableNode` and should name `startLayoutNode` instead, and the header's sentence on matching end calls needs the same correction. The explanations of node reuse and of the empty group for a null `continuous` are still true and belong in the helpers. The only new import is `MeasurePolicy`, for the helper's parameter type.

A test should compose the pill with both values of `expanded` and, for each, with `continuous` null, false and true. It should check the order of the controls, with the keyboard action found by its `voice-pill-keyboard` tag, and that the status text appears only in the row. It should also flip `expanded` and toggle `continuous` between null and non-null on a live composition, since unbalanced groups would surface there. A last case should change `pillColor` while the pill is shown and confirm that both layouts pick up the new value.

@@ -4,8 +4,9 @@
  * modifier, a faint border, padding and the frosted halo. It then lays out the controls either as
  * a centred column when expanded or as a row with a weighted status label when collapsed. Both
  * layouts emit the language key, the keyboard action, the continuous-listening toggle (only when
- * continuous is non-null), the mic and the backspace in that order. Every startReplaceGroup and
- * startReusableNode is closed by a matching end call before the next sibling starts.
+ * continuous is non-null), the mic and the backspace in that order, through the same two helpers.
+ * Every startReplaceGroup and startLayoutNode is closed by a matching end call before the next
+ * sibling starts.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -101,106 +103,35 @@
                 .padding(4.dp)
             // When frostedSurface is null, no halo is passed, so the glass halo depends only on
             // what glassTextHalo does with a null value.
-            val collapsedModifier = GlassTextHaloKt.glassTextHalo(withShadowPadding, frostedSurface?.halo, gapComposer)
+            // Both layouts fill the available width, so the width is part of the shared modifier.
+            val pillModifier = Modifier.fillMaxWidth(1.0f)
+                .then(GlassTextHaloKt.glassTextHalo(withShadowPadding, frostedSurface?.halo, gapComposer))
             // Column of buttons when expanded, otherwise a row with a status label in the middle
             if (expanded) {
                 // Each branch opens a group with its own key, so Compose does not try to reuse the
                 // column's slots for the row or the reverse when expanded flips.
                 gapComposer.startReplaceGroup(-1732189513)
-                val modifier = Modifier.fillMaxWidth(1.0f).then(collapsedModifier)
                 val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally,
                         gapComposer, 48)
-                val compoundKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                val localScope = gapComposer.currentCompositionLocalScope()
-                val modifierMaterialized = ZIndexModifierKt.materializeModifier(gapComposer, modifier)
-                val constructor = ComposeUiNode.Constructor
-                gapComposer.startReusableNode()
-                // On first composition a new layout node is created. On later passes the existing
-                // node is reused, and the setters below update it in place.
-                if (gapComposer.inserting) {
-                    gapComposer.createNode(constructor)
-                } else {
-                    gapComposer.useNode()
-                }
-                // These Updater setters push the measure policy, composition locals, key hash and
-                // materialized modifier into the node, applying each one when inserting or when
-                // its value differs.
-                Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(gapComposer, localScope, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl(gapComposer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(gapComposer, modifierMaterialized, ComposeUiNode.SetModifier)
-                InfoPanelKt.HardwareToolbarLanguageKey_GRIsaFA(pillColor, actions, label, onLanguage, 0.0f, false, 0L,
-                        gapComposer, 64, 112)
-                InfoPanelKt.HardwareToolbarAction_rT3HnGc(RequestsKt.getKeyboard(), "展开键盘",
-                        "voice-pill-keyboard", pillColor, 0.0f, false, onKeyboard, gapComposer, 432, 48)
-                // A null continuous still opens and closes an empty group under a different key,
-                // so the slot layout after it stays aligned whether or not the toggle is shown.
-                if (continuous == null) {
-                    gapComposer.startReplaceGroup(-1186740835)
-                    gapComposer.end(false)
-                } else {
-                    gapComposer.startReplaceGroup(-1186740834)
-                    ToolPanelKt.VoicePillContinuous_RIQooxk(continuous, pillColor, accent, onContinuous, gapComposer, 0)
-                    gapComposer.end(false)
-                }
-                ToolPanelKt.VoicePillMic_eaDK9VM(listening, onMic, pillColor, accent, onMicRelease, gapComposer, 0)
-                ToolPanelKt.VoicePillBackspace_euL9pac(pillColor, onBackspace, onBackspaceRepeat, onBackspaceEnd,
-                        textColor, gapComposer, 0)
-                // end(true) closes the column node opened by startReusableNode. end(false) then
+                startLayoutNode(gapComposer, measurePolicy, pillModifier)
+                emitLeadingControls(gapComposer)
+                emitTrailingControls(gapComposer)
+                // end(true) closes the column node opened by startLayoutNode. end(false) then
                 // closes the replace group opened for this branch.
                 gapComposer.end(true)
                 gapComposer.end(false)
             } else {
                 gapComposer.startReplaceGroup(-1732168006)
-                val rowModifier = Modifier.fillMaxWidth(1.0f).then(collapsedModifier)
                 val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically,
                         gapComposer, 48)
-                val compoundKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                val localScope = gapComposer.currentCompositionLocalScope()
-                val modifierMaterialized = ZIndexModifierKt.materializeModifier(gapComposer, rowModifier)
-                val constructor = ComposeUiNode.Constructor
-                gapComposer.startReusableNode()
-                if (gapComposer.inserting) {
-                    gapComposer.createNode(constructor)
-                } else {
-                    gapComposer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater.set_impl(gapComposer, rowMeasurePolicy, setMeasurePolicy)
-                val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater.set_impl(gapComposer, localScope, setCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                Updater.set_impl(gapComposer, compoundKeyHash, setCompositeKeyHash)
-                val deactivatedNodeAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                Updater.reconcile_impl(gapComposer, deactivatedNodeAssertion)
-                val setModifier = ComposeUiNode.SetModifier
-                Updater.set_impl(gapComposer, modifierMaterialized, setModifier)
-                InfoPanelKt.HardwareToolbarLanguageKey_GRIsaFA(pillColor, actions, label, onLanguage, 0.0f, false, 0L,
-                        gapComposer, 64, 112)
-                InfoPanelKt.HardwareToolbarAction_rT3HnGc(RequestsKt.getKeyboard(), "展开键盘",
-                        "voice-pill-keyboard", pillColor, 0.0f, false, onKeyboard, gapComposer, 432, 48)
+                startLayoutNode(gapComposer, rowMeasurePolicy, pillModifier)
+                emitLeadingControls(gapComposer)
                 // Weight 1 with fill lets the status box take all the row width left after the
                 // fixed buttons, with 8dp on each side. This pushes the toggle, mic and backspace
                 // to the right end.
                 val statusModifier = LayoutWeightElement(1.0f, true).padding(horizontal = 8.dp)
                 val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val statusKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                val statusLocalScope = gapComposer.currentCompositionLocalScope()
-                val statusModifierMaterialized = ZIndexModifierKt.materializeModifier(gapComposer, statusModifier)
-                gapComposer.startReusableNode()
-                // The status box reuses the row's node constructor and setters; only its measure
-                // policy, locals, key hash and modifier differ.
-                if (gapComposer.inserting) {
-                    gapComposer.createNode(constructor)
-                } else {
-                    gapComposer.useNode()
-                }
-                Updater.set_impl(gapComposer, boxMeasurePolicy, setMeasurePolicy)
-                Updater.set_impl(gapComposer, statusLocalScope, setCompositionLocals)
-                Updater.set_impl(gapComposer, statusKeyHash, setCompositeKeyHash)
-                Updater.reconcile_impl(gapComposer, deactivatedNodeAssertion)
-                Updater.set_impl(gapComposer, statusModifierMaterialized, setModifier)
+                startLayoutNode(gapComposer, boxMeasurePolicy, statusModifier)
                 // The text is chosen in order. If listening and autoResumed, the first message is
                 // shown; if listening only, the second; if not listening, the third, regardless of
                 // autoResumed.
@@ -213,17 +144,7 @@
                 // Closes the status box node, so the following controls become siblings of the box
                 // inside the row rather than children of it.
                 gapComposer.end(true)
-                if (continuous == null) {
-                    gapComposer.startReplaceGroup(-540219372)
-                    gapComposer.end(false)
-                } else {
-                    gapComposer.startReplaceGroup(-540219371)
-                    ToolPanelKt.VoicePillContinuous_RIQooxk(continuous, pillColor, accent, onContinuous, gapComposer, 0)
-                    gapComposer.end(false)
-                }
-                ToolPanelKt.VoicePillMic_eaDK9VM(listening, onMic, pillColor, accent, onMicRelease, gapComposer, 0)
-                ToolPanelKt.VoicePillBackspace_euL9pac(pillColor, onBackspace, onBackspaceRepeat, onBackspaceEnd,
-                        textColor, gapComposer, 0)
+                emitTrailingControls(gapComposer)
                 gapComposer.end(true)
                 gapComposer.end(false)
             }
@@ -232,4 +153,60 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with end(true). The measure policy is obtained by the caller beforehand, so any
+     * composer slots it uses come ahead of the node.
+     */
+    private fun startLayoutNode(gapComposer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compoundKeyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val localScope = gapComposer.currentCompositionLocalScope()
+        val modifierMaterialized = ZIndexModifierKt.materializeModifier(gapComposer, modifier)
+        gapComposer.startReusableNode()
+        // On first composition a new layout node is created. On later passes the existing node is
+        // reused, and the setters below update it in place.
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        // These Updater setters push the measure policy, composition locals, key hash and
+        // materialized modifier into the node, applying each one when inserting or when its value
+        // differs.
+        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, localScope, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(gapComposer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, modifierMaterialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Emits the controls that come first in both layouts: the language key and the keyboard action. */
+    private fun emitLeadingControls(gapComposer: GapComposer) {
+        InfoPanelKt.HardwareToolbarLanguageKey_GRIsaFA(pillColor, actions, label, onLanguage, 0.0f, false, 0L,
+                gapComposer, 64, 112)
+        InfoPanelKt.HardwareToolbarAction_rT3HnGc(RequestsKt.getKeyboard(), "展开键盘",
+                "voice-pill-keyboard", pillColor, 0.0f, false, onKeyboard, gapComposer, 432, 48)
+    }
+
+    /**
+     * Emits the controls that come last in both layouts: the optional toggle, the mic and the
+     * backspace. The layouts can share these group keys because each one runs inside a replace
+     * group with its own key.
+     */
+    private fun emitTrailingControls(gapComposer: GapComposer) {
+        // A null continuous still opens and closes an empty group under a different key, so the
+        // slot layout after it stays aligned whether or not the toggle is shown.
+        if (continuous == null) {
+            gapComposer.startReplaceGroup(-1186740835)
+            gapComposer.end(false)
+        } else {
+            gapComposer.startReplaceGroup(-1186740834)
+            ToolPanelKt.VoicePillContinuous_RIQooxk(continuous, pillColor, accent, onContinuous, gapComposer, 0)
+            gapComposer.end(false)
+        }
+        ToolPanelKt.VoicePillMic_eaDK9VM(listening, onMic, pillColor, accent, onMicRelease, gapComposer, 0)
+        ToolPanelKt.VoicePillBackspace_euL9pac(pillColor, onBackspace, onBackspaceRepeat, onBackspaceEnd,
+                textColor, gapComposer, 0)
+    }
 }
